A grid card whose approval colour is malformed, for example a value that already carries a leading hash, makes the colour parse throw and the whole list crash. Nothing says which entry caused it. Such a card should instead keep its default badge fill and log the entry's title and the raw colour. Taps that are dropped because the row has no position should also leave a trace.

In the grid variant, the badge colour comes from the server without a leading hash. The bind prepends one and hands the result straight to Color.parseColor. That works for a value like "1e88e5", which becomes "#1e88e5". But a value such as "zz" becomes "#zz", and "#1e88e5" sent with its own hash becomes "##1e88e5". Both make parseColor throw IllegalArgumentException inside onBindViewHolder. The exception escapes the bind, so one bad entry takes down the screen. The stack trace names the approval nowhere and shows at most the part of the string after the first hash, which leaves little to go on.

The drawable is already a mutated copy of the layout's original background. So the natural recovery is to skip the tint and let the copy keep its original fill, which is the same as when no colour is given. I wrap only the parse-and-set call and catch IllegalArgumentException, the one failure parseColor documents. I log it with Log.w, including the raw colour, the entry's title and the position, plus the exception itself. I could validate the string by hand first, but that would duplicate parseColor's own rules, so catching is simpler. The comment about the fallback fill has to be widened to cover an unparseable colour too.

The second spot is onClick. A tap on a holder with NO_POSITION is silently dropped today. That is correct, but it looks exactly like a dead row when someone is debugging. A debug-level line in an else branch makes the dropped tap visible without changing what happens. Both messages share a TAG constant, and android.util.Log needs importing.

Valid colours, empty colours and null colours behave exactly as before. Only the throwing case changes, from a crash to a warning plus the untinted badge. A test should bind an entry with colour "zz" and an empty icon. It should check that no exception escapes and that tv_approvals_count still gets a background. It should also check that "1e88e5" is still applied as a tint.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class TLGridAdapter extends RecyclerView.Adapter<TLGridAdapter.ApprovalsViewHolder> {
 
+    private static final String TAG = "TLGridAdapter";
 
     // Store the context for easy access
     private final TeamLeaderActivity teamLeaderActivity;
@@ -110,13 +112,20 @@
                 viewHolder.tv_approvals_descp.setText(mTlActivityList.get(position).getTitle());
                 // A fresh drawable is built from the background state captured in the holder and
                 // then mutated, so tinting this row's badge does not alter the state other rows
-                // draw from. When no colour is given, the copy keeps the layout's original fill.
+                // draw from. When no colour is given, or the given one cannot be parsed, the copy
+                // keeps the layout's original fill.
                 final GradientDrawable drawable = (GradientDrawable) viewHolder.countBackground.newDrawable(teamLeaderActivity.getResources()).mutate();
                 if (mTlActivityList.get(position).getColor() != null &&
                         !mTlActivityList.get(position).getColor().equals("")) {
                     // The colour arrives without a leading hash, so one is prepended; for example
                     // "1e88e5" becomes "#1e88e5" for Color.parseColor.
-                    drawable.setColor(Color.parseColor("#" + mTlActivityList.get(position).getColor()));
+                    try {
+                        drawable.setColor(Color.parseColor("#" + mTlActivityList.get(position).getColor()));
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Ignoring unparseable colour \"" + mTlActivityList.get(position).getColor()
+                                + "\" for approval \"" + mTlActivityList.get(position).getTitle()
+                                + "\" at position " + position, e);
+                    }
                 }
                 viewHolder.tv_approvals_count.setBackground(drawable);
             } else {
@@ -199,6 +208,8 @@
                         mTlActivityList.get(getAbsoluteAdapterPosition()).getImOffSetupId(),
                         mTlActivityList.get(getAbsoluteAdapterPosition()).getTabList(),
                         mTlActivityList.get(getAbsoluteAdapterPosition()).getRedirectUrl());
+            } else {
+                Log.d(TAG, "Ignoring tap on a row with no adapter position");
             }
         }
     }
